Right now the bot chat list can only grow one message at a time or be wiped completely. addMessage hands back a position, but nothing can be done with it afterwards. A message that is already on screen cannot be corrected, filled in or taken out again, and a saved conversation can only be restored one message at a time. The adapter should also let the chat append several messages at once, replace or remove a single message, read the message at a position, and find a message's current position. Every other row should stay untouched when this happens.

The adapter keeps its messages in a private ArrayList and exposes just two mutators. clearList empties the list and calls notifyDataSetChanged. addMessage appends a BotMessageVO, calls notifyItemInserted for the last index and returns that index. The fragment that owns the adapter keeps that return value in a local `pos`. Handing out a position only makes sense if something can later refer back to it, yet apart from the RecyclerView callbacks, nothing in the adapter accepts a position as input. The only way to change an existing row is to clear everything and re-add every message. That rebinds every row, drops any running animations and jumps the scroll state. It also means the chat cannot show a temporary bot row, such as a "thinking" placeholder, and then swap in the real answer.

So the missing piece is not a bug in the existing lines but a gap in what the adapter offers. I want five operations that work with the positions addMessage already returns. addMessages appends a batch, replaceMessage swaps the message at a position, removeMessage takes one out, getMessage reads one, and positionOf looks up where a given message object currently sits. Each one should send the narrowest RecyclerView notification that fits, so only the affected rows are animated and rebound.

For the batch append I record the current size as the start, call addAll and then notifyItemRangeInserted(start, count). If the caller passes an empty collection I skip the notification and return the current size, which is the position the next message would take. I take a Collection of anything extending BotMessageVO, so a List of the VO or of a subtype both fit. That needs java.util.Collection imported next to ArrayList. As an example, with three messages held, adding a batch of two yields 3, and the observer sees one range insertion at 3 with count 2. Today the same restore needs two addMessage calls that return 3 and 4 and send two separate insertions.

replaceMessage uses List.set followed by notifyItemChanged(position). The interesting case is a replacement whose type differs from the old one, for instance a type 1 user message replaced by a bot message of type 0. getItemViewType reads the message fresh on every call, so the view type for that position changes from TYPE_USER to TYPE_BOT. RecyclerView then probably creates or reuses a holder of the matching type instead of rebinding the old one. Even if a holder of the other kind were handed in, onBindViewHolder dispatches on the binding class with instanceof, not on the message type, so it would never cast a user binding to the bot binding. I therefore don't need special handling, and the javadoc can state that the row switches layout when the type changes.

removeMessage calls List.remove(int) and notifyItemRemoved and returns the removed message, so a caller can undo or log it. Removal is where the stored positions become dangerous. Take a list of [U0, B1, U2, B3]. Removing position 1 leaves [U0, U2, B3], and B3, which addMessage reported at 3, now sits at 2. Calling replaceMessage(3, ...) afterwards would throw IndexOutOfBoundsException from the list. With more rows it would silently overwrite the wrong message. That is why I also add positionOf and spell out in addMessage's javadoc that the returned position holds only until an earlier message is removed. In the example, positionOf(B3) returns 2 after the removal. For a message that is no longer in the list it returns -1.

I compare by identity in positionOf rather than with indexOf. I don't know how BotMessageVO implements equals. If it compares content, two short replies with the same text would be indistinguishable, and indexOf could point at the older copy. Identity matches what a caller means when it holds on to the exact object it passed to addMessage. I scan from the end because the messages a chat edits are almost always the latest ones.

Out-of-range positions passed to replaceMessage, removeMessage or getMessage throw whatever the list throws. I don't add guards of my own. A wrong position is a caller error, and throwing is better than quietly doing nothing. getMessage goes next to getItemCount, since it is a plain read like that one.

I considered switching to ListAdapter with DiffUtil, since a diffing adapter would cover replacement and removal in one mechanism. It would change the base class, and diffing needs item identity rules that BotMessageVO doesn't obviously provide. It would also turn addMessage's synchronous return value into something that only becomes true after an asynchronous diff, which breaks what the fragment relies on today. The explicit methods keep the existing contract intact. clearList keeps its full refresh and its comment, because that reasoning still holds when every row goes at once.

Existing callers are unaffected. new BotRecyclerAdapter(), clearList() and the int returned from addMessage behave exactly as before, and getItemViewType, onCreateViewHolder and onBindViewHolder are not touched. The class javadoc gains a sentence describing the new operations and how positions shift, so it no longer describes a list that can only grow.

A test should attach an AdapterDataObserver and pin the exact notifications. addMessages on three held messages with two new ones must report a single range insertion at 3 with count 2 and return 3. An empty batch must report nothing and return the size. replaceMessage must report one change at the given position, and getItemViewType must follow a type change there. removeMessage must report a removal at the position and return the removed object, and positionOf must then give the shifted index, or -1 for the removed message.

@@ -18,10 +18,13 @@
 import com.dralerio.smartscale.databinding.ItemMessageUserBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The chat messages in order: the user's (type 1) in item_message_user, the bot's in item_message_bot.
+ * Messages can be appended one at a time or in bulk, replaced in place and removed; positions are
+ * indexes into the current list and shift when an earlier message is removed.
  */
 public class BotRecyclerAdapter extends RecyclerView.Adapter<BotRecyclerAdapter.MessageViewHolder> {
 
@@ -39,12 +42,48 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a message and returns its position. */
+    /**
+     * Appends a message and returns its position. The position stays correct only until an
+     * earlier message is removed; positionOf finds the message again after that.
+     */
     public int addMessage(BotMessageVO message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
         // With 4 messages already held, the new one lands at index 4 and 4 is returned.
         return messages.size() - 1;
+    }
+
+    /**
+     * Appends several messages in order with a single range insertion and returns the position
+     * of the first one. With nothing to add, no change is reported and the current size is returned.
+     */
+    public int addMessages(Collection<? extends BotMessageVO> newMessages) {
+        int start = messages.size();
+        if (newMessages.isEmpty()) {
+            return start;
+        }
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        return start;
+    }
+
+    /**
+     * Puts a new message in place of the one at the given position, for instance when a
+     * placeholder reply is filled in. The row switches layout if the message type changes.
+     */
+    public void replaceMessage(int position, BotMessageVO message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the message at the given position out of the list and returns it. Every later
+     * message moves up by one, so positions returned earlier by addMessage shift as well.
+     */
+    public BotMessageVO removeMessage(int position) {
+        BotMessageVO removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -81,6 +120,24 @@
         return messages.size();
     }
 
+    /** Returns the message shown at the given position. */
+    public BotMessageVO getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Returns the current position of this exact message object, or -1 if it is not in the list.
+     * The search starts from the newest message, which is the one most often edited.
+     */
+    public int positionOf(BotMessageVO message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
